The time-stamp client takes whatever genTime the authority puts in a token, as long as the token verifies and its imprint and nonce match. Nothing compares that time with the local clock. A TSA whose clock has drifted by hours, or a long-cached answer, gives a stamp that looks fine but dates the data wrongly. Callers should be able to say how far the stamped time may stray from the local clock while the request is under way, and get the usual exception when it strays further. When nothing is configured, behaviour stays exactly as it is.

Today getTimeStamp builds the TimeStampReq, posts it, decodes the TimeStampResp, checks that the status is granted or granted with modifications, verifies the SignedData token, and compares the message imprint and, when a random generator is set, the nonce. After that it stores the token and returns info.getTime() unchecked. The imprint and the nonce tie the answer to this request. Nothing ties the stamped time to the present. A misconfigured authority clock, or a proxy that replays an old response when no nonce is in play, yields a Date the caller will embed in a signature as if it were accurate.

I want an opt-in bound: a maximum clock skew in milliseconds. It stays off by default so that the Signer path, which never calls the new setter, behaves as it does now. I store it in a long field that starts at -1. Any negative value means no check, and zero or more turns it on. A plain long avoids a boxed Long and a null test, and a negative sentinel reads naturally next to "a difference of at least zero".

The window should cover the whole request, not a single instant. I take System.currentTimeMillis() just before http.postData and again right after it returns, as sentAt and receivedAt. A genuine genTime must lie between those two moments, give or take the allowed skew. So the test is genTime >= sentAt - maxClockSkew and genTime <= receivedAt + maxClockSkew. Using one timestamp taken after the response would punish a slow network for no reason. The two-sided window absorbs the round-trip time without making the caller pick a larger skew to make up for it.

I considered comparing against the time at which the TSTInfo is decoded, or after verification. Signature verification can be slow with a large chain, and that time has nothing to do with the TSA's clock. Taking receivedAt immediately after the post keeps the window as tight as the transport allows. I also considered using the token's accuracy field to widen the window. I do not rely on any TSTInfo accessor beyond getTime, which the method already uses, so the bound stays purely the caller's figure.

The check goes after the nonce comparison and before tokenObject and token are assigned. That matches the other rejections: a token that fails any check is never remembered. getTimeStampTokenASN1Object and getTimeStampCert therefore still return the previous good token, or null, after a failure. I keep genTime in a local variable so the returned value is the same object that was checked. The method still returns info.getTime()'s value as before.

If the check is on and getTime returns null, I treat that as a failure rather than skipping the check. A caller who asks for the clock to be checked should not get a token whose time could not be checked. When the check is off, a null time is returned as it is today, so nothing changes there. The failure is a plain PkiException carrying the stamped time and the bound in milliseconds, in the same style as "nonce mismatch". A separate exception type, like MessageImprintMisMatchException, seems unnecessary for a configuration-driven rejection.

Take an example with the skew set to 60000, sentAt of 1,000,000 and receivedAt of 1,000,500. A genTime of 1,070,000 is returned today without complaint. With the new lines, 1,070,000 is greater than 1,000,500 + 60000 = 1,060,500, so getTimeStamp throws and stores nothing. A genTime of 950,000 is not below 1,000,000 - 60000 = 940,000 and not above 1,060,500, so it passes and is returned exactly as now. With the skew left at -1, both cases return their genTime unchanged.

Besides the field, the setter and the check, the comments must change. The class comment lists what the answer is checked for and should mention the optional clock bound. The @throws of getTimeStamp lists the reasons for failure and needs the new one. The setter's own comment states the unit, what a negative value means, and that the window runs from just before the request to just after the response.

No protocol changes. The request bytes, content type, nonce size and certReq flag stay as they are, so servers see nothing new. The Signer caller sets the http, hash, verify and random implementations, the algorithm, hash value and data, then calls getTimeStamp, addUnsignedAttrs and the two getters. None of that is affected, and since it never sets a skew it keeps today's behaviour.

A test should use a stub IHttp returning a prepared response whose genTime is far from now. With no skew set, the call succeeds and returns that date. With a small skew, it throws PkiException, and afterwards getTimeStampTokenASN1Object is still null. A genTime inside the window must pass. Zero is worth pinning too: it is enabled and demands that genTime fall within the request's own duration. A negative value such as -5 must disable the check just like the default.

@@ -24,7 +24,9 @@
 /**
  * Asks a time-stamp authority over HTTP (RFC 3161): builds the TimeStampReq for the data or its
  * hash (with a nonce when a random generator is set, and certReq), POSTs it, and checks the
- * answer: granted, the token verifies, and its imprint and nonce are the request's.
+ * answer: granted, the token verifies, and its imprint and nonce are the request's. When a
+ * maximum clock skew is set, the time of the stamp must also lie within that many milliseconds
+ * of the local clock while the request is under way.
  */
 public final class HttpGetTimeStamp {
 	private IHttp http = new SimpleHttp();
@@ -34,6 +36,7 @@
 	private AlgorithmIdentifier hashAlgorithm;
 	private byte[] hashValue;
 	private byte[] data;
+	private long maxClockSkew = -1;
 	private Sequence tokenObject;
 	private SignedData token;
 
@@ -72,11 +75,22 @@
 	}
 
 	/**
+	 * The greatest difference, in milliseconds, allowed between the time of the stamp (genTime)
+	 * and the local clock. The time must lie between the moment just before the request is sent
+	 * and the moment just after the answer arrives, widened by this much on both sides. A
+	 * negative value, the default, turns the check off.
+	 */
+	public void setMaxClockSkew(long maxClockSkew) {
+		this.maxClockSkew = maxClockSkew;
+	}
+
+	/**
 	 * Asks the TSA at url.
 	 *
 	 * @return the time of the stamp (genTime).
-	 * @throws PkiException no answer, not granted, a token that does not verify, or one for
-	 *         other data ({@link MessageImprintMisMatchException}) or another nonce.
+	 * @throws PkiException no answer, not granted, a token that does not verify, one for
+	 *         other data ({@link MessageImprintMisMatchException}) or another nonce, or, when a
+	 *         maximum clock skew is set, one whose time lies too far from the local clock.
 	 */
 	public Date getTimeStamp(String url) throws PkiException {
 		if (hashAlgorithm == null) {
@@ -96,12 +110,14 @@
 		}
 		// certReq: the TSA certificate is to be in the token.
 		req.add(Boolean.True);
+		long sentAt = System.currentTimeMillis();
 		byte[] answer;
 		try {
 			answer = http.postData(url, "application/timestamp-query", req.encode());
 		} catch (IOException e) {
 			throw new PkiException("post time stamp request to " + url + " fail", e);
 		}
+		long receivedAt = System.currentTimeMillis();
 		TimeStampResp resp = TimeStampResp.decode(answer);
 		int status = resp.getStatus().getStatus();
 		if (status != PKIStatusInfo.GRANTED && status != PKIStatusInfo.GRANTEDWITHMODS) {
@@ -124,9 +140,19 @@
 		if (nonce != null && !nonce.equals(info.getNonce())) {
 			throw new PkiException("nonce mismatch");
 		}
+		Date genTime = info.getTime();
+		if (maxClockSkew >= 0) {
+			if (genTime == null) {
+				throw new PkiException("no time in time stamp token");
+			}
+			if (genTime.getTime() < sentAt - maxClockSkew || genTime.getTime() > receivedAt + maxClockSkew) {
+				throw new PkiException("time stamp time " + genTime + " is off the local clock by more than "
+						+ maxClockSkew + " ms");
+			}
+		}
 		tokenObject = contentInfo;
 		token = signedData;
-		return info.getTime();
+		return genTime;
 	}
 
 	/**
